The voice message screen loads the list of fixed (template) messages and prepares a popup for them, but nothing ever opens that popup, so users have no way to send a fixed message from here. Users should be able to long-press the record button to pick a fixed message and send it. The popup must stay closed while a recording is running, matching how list taps are blocked during recording. A long press that cannot open the popup should behave exactly like a normal tap does today. Leaving the screen should close the popup.

The fragment creates `mPopupWindow` in `onCreateView` and leaves the comment that it gets configured later. `onLoadFixedMessage` does that work. It builds the list of fixed texts in the order of `messageList`, sets an `ArrayAdapter`, sets width, height and modality, and installs an item click listener that dismisses the popup and calls `mPresenter.registerFixedMessage` with the chosen item's `getFixedTextId()`. The registration path is therefore complete. What is missing is an anchor view and any `show()` call, so the popup never appears and the fixed texts the presenter delivers have no way to reach the screen.

The obvious trigger is the record button, `mVoiceImageView`. It is the one control the user already uses to send something, and it sits in the bottom bar where a popup makes sense. Its tap already has a meaning: it runs `executeRecordProcess` after the microphone permission check, and that single call moves through record, stop and send. A long press on it has no meaning today. The view has no long-click listener, so holding it and letting go simply performs the click. That makes a long press a free gesture that does not disturb the tap.

I considered giving the unused `R.id.bottom` or `R.id.header` branches of `onClick` a job, since both bars already have this fragment as their listener. The comment in `onCreateView` says those taps fall to the default branch and do nothing, probably so they do not fall through to the map or sheet underneath. Turning the whole bottom bar into a popup trigger would make stray taps open a menu, so I leave those bars alone. A separate new button would need a layout change, and that is out of reach from this class.

The main rule for when the popup may open comes from the code itself. `onStartRecord` calls `mRecyclerView.setEnableClick(false)` with the comment that fixed texts must not be tapped while recording is being edited. `onStopRecord` calls `setEnableClick(true)` with the comment that tapping fixed texts is allowed again. `onCancelRecord` also re-enables taps. The popup should follow the same window. I add an `mIsRecording` flag that becomes true in `onStartRecord` and false in `onStopRecord` and `onCancelRecord`, exactly where the list's click state changes. In `onCancelRecord` I clear the flag before the early return for a missing context, so a cancel that arrives while detached still leaves the flag consistent. `onStartRecord` also dismisses the popup in case it happened to be open when recording began.

The second rule is that there must be something to show. Before `onLoadFixedMessage` has run, the popup has no adapter. If the server returns an empty list, the popup would open as an empty box. A second flag, `mHasFixedMessage`, set from `!fixedTextList.isEmpty()` in `onLoadFixedMessage`, covers both cases, because it stays false until a non-empty list has arrived.

The long-click listener is a lambda that returns whatever the new private `showFixedMessagePopup` returns. That return value matters. When the method refuses (while recording, before fixed texts exist, or without a context), it returns false. Android then treats the long press as unhandled and still performs the ordinary click on release. A long press in those states therefore does exactly what it does today. During recording that means stopping, and before fixed texts load it means starting a recording behind the permission check. When the popup does open, the method returns true, the long press is consumed, and no recording starts underneath the menu.

`onCreateView` sets the anchor with `mPopupWindow.setAnchorView(mVoiceImageView)` right after creating the popup. `ListPopupWindow.show()` needs an anchor, and the record button is already assigned by that point. I also skip `show()` when `isShowing()` is already true, so a second long press cannot re-show an open popup.

`onPause` already drops requests, stops playback and cancels recording. I add a dismissal of the popup after those calls. It sits below the existing null check on `mPresenter`, which is created in the same `onCreateView` as the popup, so the popup is non-null wherever the dismissal runs. I extend the order comment so it names the extra step. Without this, a popup left open when the app goes to the background would reappear on return with a modal window over a screen whose state the presenter has just reset.

One case needs thought: the send state between `onStopRecord` and completion, when a recorded message is waiting to be sent. Under the new lines the popup is allowed there, because `mIsRecording` is false and the list also accepts fixed text taps at that point. Picking an item calls `registerFixedMessage`, the same call a list tap would probably lead to. I keep the two paths aligned rather than inventing a stricter rule for the popup alone.

`handleRegisterVoiceMessageComplete` needs no change. By the time a registration completes, `onStopRecord` or `onCancelRecord` has already cleared the flag, and the fixed message list itself does not change there. The broadcast reload goes through `requestVoiceMessageList` and probably does not resend fixed texts. If it does, `onLoadFixedMessage` simply rebuilds the adapter and updates the flag.

Accessibility mostly works without extra code. TalkBack offers "double-tap and hold" on any view with a long-click listener. `setVoiceMessageTextAndImage` keeps the content description in step with the button's state, and I leave that method untouched. I do not log an analytics event for the long press. The existing event names are something dashboards may rely on, and nothing calls for a new one.

An example under the present lines: with three fixed texts loaded and the screen idle, the user holds the record button for a second and releases. No popup appears. The release performs the click, logs "recordBtn", checks the microphone permission and calls `executeRecordProcess`, so a recording starts. Under the new lines the same gesture opens the popup anchored at the button, no recording starts, and choosing the second row calls `registerFixedMessage` with `messageList.get(1).getFixedTextId()`.

A second example: the user is mid-recording, so `onStartRecord` has run and `onStopRecord` has not. A long press returns false from `showFixedMessagePopup`, the release becomes a click, and `executeRecordProcess` stops the recording, which is the same as today. A test should pin down these cases. The popup opens only when fixed texts are loaded and no recording runs. A refused long press still yields the click path. `onStartRecord` and `onPause` both close an open popup. Choosing a position registers the id at that same index of the delivered list.

Nothing callers rely on changes. `newInstance`, `OnVoiceMessageListener` and the public constants stay as they are, so the activity that creates this fragment and implements the listener, and the test that checks its type, are unaffected. I update the class header so it also mentions the long press.

@@ -7,7 +7,8 @@
  * onServerSuccess, which move the record button, the cancel and notice controls and the adapter
  * between the idle, recording and send states. Delete and save go through confirmation dialogs:
  * the target message is held in fields until the positive button arrives, and a broadcast carrying
- * this device's id reloads the list.
+ * this device's id reloads the list. A long press on the record button opens the popup of fixed
+ * messages whenever no recording is running and fixed texts have been loaded.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
@@ -111,6 +112,17 @@
     // ポップアップメニュー
     private ListPopupWindow mPopupWindow;
 
+    /**
+     * True from onStartRecord until onStopRecord or onCancelRecord. The fixed message popup stays
+     * closed during that time, just as list taps are disabled.
+     */
+    private boolean mIsRecording;
+
+    /**
+     * True once onLoadFixedMessage has delivered at least one fixed text, so the popup has items.
+     */
+    private boolean mHasFixedMessage;
+
     // ボイスメッセージID
     private int mCurrentVoiceId;
 
@@ -203,6 +215,9 @@
         mVoiceView = view.findViewById(R.id.tv_voice);
         mVoiceImageView = view.findViewById(R.id.iv_voice);
         mVoiceImageView.setOnClickListener(this);
+        // A long press opens the fixed message popup. When the popup cannot open, the listener
+        // returns false and the press ends as the ordinary click.
+        mVoiceImageView.setOnLongClickListener(v -> showFixedMessagePopup());
 
         mTvVoiceNotice = view.findViewById(R.id.tv_voice_notice);
         mIvVoiceNotice = view.findViewById(R.id.iv_voice_notice);
@@ -236,8 +251,10 @@
         // play, stop, delete and save events return through the do... methods below.
         mRecyclerView.setAdapter(mMessageListAdapter);
 
-        // The popup is configured later, in onLoadFixedMessage, once the fixed texts are loaded.
+        // The popup opens at the record button. Its items are configured later, in
+        // onLoadFixedMessage, once the fixed texts are loaded.
         mPopupWindow = new ListPopupWindow(getContext());
+        mPopupWindow.setAnchorView(mVoiceImageView);
 
         // プレゼンテーションの生成
         mPresenter = new MainVoiceMessagePresenter(getContext(), this,
@@ -271,11 +288,12 @@
         // built.
         if (mPresenter == null) return;
 
-        // Leaving the screen drops pending requests, stops playback and cancels any recording in
-        // progress, in that order.
+        // Leaving the screen drops pending requests, stops playback, cancels any recording in
+        // progress and closes the fixed message popup, in that order.
         mPresenter.interruptRequest();
         mPresenter.stopVoice();
         mPresenter.cancelRecord();
+        mPopupWindow.dismiss();
     }
 
     /**
@@ -465,6 +483,9 @@
             fixedTextList.add(messageData.getFixedText());
         }
 
+        // An empty list leaves the popup closed on long press.
+        mHasFixedMessage = !fixedTextList.isEmpty();
+
         // 選択肢を設定
         mPopupWindow.setAdapter(new ArrayAdapter(
                 getContext(),
@@ -488,6 +509,9 @@
     public void onStartRecord(VoiceMessageData voiceData) {
         // 録音編集中は、固定文をタップしてはならない
         mRecyclerView.setEnableClick(false);
+        // The fixed message popup follows the same rule and is closed if it was open.
+        mIsRecording = true;
+        mPopupWindow.dismiss();
 
         // キャンセルボタンを表示
         showVoiceCancelView();
@@ -512,6 +536,7 @@
 
         // 固定文をタップしても良い
         mRecyclerView.setEnableClick(true);
+        mIsRecording = false;
 
         mIvVoiceNotice.setVisibility(View.VISIBLE);
         mTvVoiceNotice.setVisibility(View.VISIBLE);
@@ -519,6 +544,8 @@
 
     @Override
     public void onCancelRecord() {
+        // Cleared before the context check so that a cancel while detached also ends the state.
+        mIsRecording = false;
 
         // When detached there is no context for strings or the accessibility service, so only the
         // adapter's recording entry is removed.
@@ -675,6 +702,22 @@
         }
     }
 
+    /**
+     * Opens the fixed message popup at the record button. Returns false while a recording runs,
+     * before any fixed text is loaded, or without a context, so the long press falls back to the
+     * ordinary click. Returns true when the popup is shown or already showing.
+     */
+    private boolean showFixedMessagePopup() {
+        if (mIsRecording || !mHasFixedMessage || getContext() == null) {
+            return false;
+        }
+
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.show();
+        }
+        return true;
+    }
+
     private void transitToDeviceList() {
         // getCallback() may be null when detached; the cast relies on the check in onAttach.
         Callback callback = (Callback) getCallback();
